Saving a wallpaper can fail in ways the image helper does not handle. If the view has not been laid out yet, or it is too large to draw into a cache, capturing it yields no bitmap. Saving that then crashes and leaves an empty JPEG in the Pictures folder. When JPEG encoding fails, the half-written file stays on disk and is still reported as saved, so the "set as" flow offers another app a file with no image in it. A save that produces no image should report no saved file and leave nothing behind.

Today `saveBitmap` does its work in a fixed order. It creates the `saved_images` directory, picks a free name, and opens a `FileOutputStream` on `savedFile`. Only after that does it call `bitmap.compress`. The return value of `compress` is ignored. The only failures it handles are the two exceptions, and in both catch blocks it sets `savedFile` to null. The comment there promises that no caller is offered a file holding no image. That promise holds only for exceptions. It does not hold for the other ways a save can fail.

The first gap is the input itself. `captureView` enables the drawing cache and returns `getDrawingCache()`. That method returns null when the view has zero width or height, and also when the view is too large for the cache. The activity passes the result straight into `saveBitmap`. Take a view with width 0. The directory is created, a name such as `Image-4821.jpg` is chosen, and the `FileOutputStream` creates an empty file. Then `bitmap.compress` throws a NullPointerException, which neither catch block handles. The app crashes and the empty file stays behind. A recycled bitmap fails the same way, at the same point.

The second gap is `compress` returning false. It does this rather than throwing when it cannot encode. `flush` and `close` still run and no exception is raised. So `savedFile` keeps pointing at an empty or truncated file. The activity's null check passes and it builds the attach-data intent for that file. The `IOException` path has a smaller version of the same problem: it sets `savedFile` to null but leaves the partial file in the public Pictures folder.

I want one rule: a save that produces no image leaves `savedFile` null and no file on disk.

For input, `saveBitmap` checks for a null or recycled bitmap before it touches the file system. In that case it logs, sets `savedFile` to null and returns. No name is drawn and no file is opened. For the view, `captureView` returns null directly when the width or height is not positive. That avoids enabling a cache that cannot hold anything. Its comment also needs to say that `getDrawingCache` can still return null for large views, and that `saveBitmap` treats that the same way.

For encoding failures, I keep the boolean from `compress`. If it is false after the stream is closed, the file is deleted and `savedFile` is cleared. The `IOException` catch does the same. Deleting and clearing live in one small private helper, so the two paths cannot drift apart. It deletes only if `savedFile` is non-null and exists, and it logs if deletion fails. The `FileNotFoundException` catch keeps just nulling the field, because in that case the stream never created a file. The existing comment there becomes true for every failure path.

I considered throwing an exception for a null bitmap instead of returning quietly. The activity, however, already treats a null `savedFile` as "could not save" and handles it. Throwing would replace that graceful path with a crash, which is what happens today. Returning null from `captureView` also fits: a null from the cache was already possible there, and now it is simply handled downstream. On success, `directoryPath`, `fileName` and `savedFile` are set exactly as before. The file name, JPEG quality and directory are unchanged, so the test that saves a real bitmap and calls `getSavedFile` keeps working. In the early-return case `fileName` keeps whatever value it had, so `getSavedFile` is only meaningful after a save that succeeded. Callers should keep checking `savedFile`, as the activity does.

With the new lines, the zero-width view makes `captureView` return null. Then `saveBitmap(null)` logs and sets `savedFile` to null. No `Image-*.jpg` is created, and the activity takes its existing failure branch instead of crashing. A bitmap whose encoding fails still gets a name and an opened stream. Once `compress` returns false, though, the file is deleted and `savedFile` becomes null.

Tests should pin three cases. `saveBitmap(null)` and a recycled bitmap both leave `savedFile` null and add no new file to `saved_images`. `captureView` returns null for a view that has not been laid out. A normal bitmap still yields an existing file whose path matches `getSavedFile()`.

@@ -35,6 +35,14 @@
     }
 
     public void saveBitmap(Bitmap bitmap) {
+        // A null bitmap (for example when captureView could not draw the view) or a recycled one
+        // cannot be compressed, so nothing is written and savedFile is null.
+        if (bitmap == null || bitmap.isRecycled()) {
+            Log.e("POS", "saveBitmap: no bitmap to save");
+            savedFile = null;
+            return;
+        }
+
         // Simpan gambar menggunakan File System API
         directoryPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString();
         File directory = new File(directoryPath + "/saved_images");
@@ -53,17 +61,32 @@
         try {
             FileOutputStream fos = new FileOutputStream(savedFile);
             // Quality 100 is the highest JPEG quality setting.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
             fos.close();
+            if (!written) {
+                // compress reports failure by returning false; the file it leaves is empty or
+                // incomplete, so it is removed like after any other failed write.
+                Log.e("POS", "saveBitmap: could not compress bitmap into " + savedFile);
+                discardSavedFile();
+            }
         } catch (FileNotFoundException e) {
             // savedFile is null after a failed write, so no caller offers a file that holds no image.
             Log.e("POS", e.getMessage(), e);
             savedFile = null;
         } catch (IOException e) {
             Log.e("POS", e.getMessage(), e);
-            savedFile = null;
+            discardSavedFile();
         }
+    }
+
+    // Deletes whatever part of savedFile was written and sets savedFile to null, so neither the
+    // folder nor a caller is left with a file that holds no image.
+    private void discardSavedFile() {
+        if (savedFile != null && savedFile.exists() && !savedFile.delete()) {
+            Log.e("POS", "could not delete " + savedFile);
+        }
+        savedFile = null;
     }
 
     public Intent createSetAsIntent(Context context, File file) {
@@ -80,8 +103,14 @@
     }
 
     public Bitmap captureView(View view) {
+        // A view that has not been laid out yet has no size, so there is nothing to draw; null is
+        // returned and saveBitmap then writes no file.
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return null;
+        }
         // Turning the cache on makes getDrawingCache build a bitmap of the view as it is currently
-        // drawn.
+        // drawn. It can still return null, for example when the view is too large for the cache,
+        // and saveBitmap treats that the same way.
         view.setDrawingCacheEnabled(true);
         return view.getDrawingCache();
     }
